The time zone selector gives no signal when the user picks a zone from its dialog. A screen that shows or uses the offset has to read `getOffset()` at some later moment. It cannot update anything as soon as the choice is made. We want callers to be able to register for a notification when the user picks a zone in the dialog. The notification should carry the zone text and its offset, and it should come only when the pick really changes the field. Setting the text from code should stay silent, so screens that prefill the field behave as they do today.

Today the widget has one channel for the user's choice: the text of `edtValue`. The dialog's `onClick` looks up `TimezoneArray.data[which][1]`, writes it into the field, and dismisses the dialog. Nothing else happens. A caller learns about the new value only when it calls `getText()` or `getOffset()`. On the device detail screen the caller sets the text programmatically and later reads `getOffset()` into a local. That works for one-shot reads, but a screen cannot refresh a preview or enable a button when the user changes zones.

What is missing is a callback owned by this widget. The widget already implements `DialogInterface.OnClickListener` for its own dialog, so the natural extension is a small nested listener interface. It gets a public setter, and it is invoked from that same `onClick`. The interface belongs on the selector because the event it describes, "the user picked this zone", only exists here. I keep it nested so nothing else in the program needs a new file. The setter accepts null, so a caller can detach it.

The callback should hand over both the zone text and the offset, since the offset is what callers actually compute with. There is a subtle choice about which offset to pass. The row index `which` could feed straight into a parse of column 2. But `getOffset()` resolves the text back to the first row whose column 1 matches. If two rows ever shared a name, that first row could differ from `which`. I want the listener to receive exactly what a later `getOffset()` call would return. So after the text is written, I call `getOffset()` itself rather than parsing `which` directly. That keeps the field text as the single source of truth, as the class header describes.

While I am here, the text-to-row search exists twice: once in `getOffset` and once in `showTimezonePickerDialog`. Both loops compare the text against column 1 and stop at the first match. I pull that into a private `findIndex(String)` that returns the row index or -1. I also pull the column 2 parsing into a private `offsetAt(int)`. This is not decoration. The new notification path goes through `getOffset()`, and keeping one lookup guarantees the dialog's checked row and the reported offset agree.

The behaviour of `getOffset` must not move. An empty trimmed field still returns 0 before any search. When `findIndex` gives -1, it returns 0, as the fall-through did. For a match, `offsetAt` returns `Float.parseFloat` of column 2, or 0 when column 2 is null. The old loop reached the same result by breaking out of the loop and falling to `return 0`. Non-numeric column 2 text still throws `NumberFormatException` from `Float.parseFloat`, so the existing comment stays accurate. Only the first match ever mattered, and `findIndex` returns on the first hit, so duplicate names resolve the same way as before.

In `showTimezonePickerDialog` the old loop set `position = i` and called `adapter.setSelectedPosition(i)` on the first match. Otherwise it left `position` at 0 and the adapter untouched. The replacement does the same through `findIndex`: only a non-negative index updates `position` and the adapter. The comment about an unmatched field checking row 0 without marking the adapter stays true. The text still comes from `Utils.getEditText(edtValue)` as before, so any trimming or null handling in that helper is unchanged.

Now the firing rule. I only want to notify when the pick changes the field. Reopening the dialog and tapping the already checked row should not trigger a caller's work again. So `onClick` captures `getText()` before writing. It computes `changed` as the new text being non-null and not equal to that previous value. Then it writes the text, dismisses the dialog, and only afterwards calls the listener. Notifying after dismissal means a listener that opens another dialog or moves focus does not fight with the closing picker. The null check on `text` matters because the old code tolerated a null column 1 in `setText`. Calling `text.equals` unguarded would add a crash where none existed.

`getText()` trims, while the value written is the raw column 1 string. If a row name carried surrounding spaces, the comparison would see a difference and notify every time. That direction is harmless, since an extra notification is better than a missed one, and such names are probably not in the table anyway.

Programmatic `setText` stays silent on purpose. Callers currently prefill with values like "Asia/Shanghai" and "UTC" and then read the offset themselves. If prefilling fired the listener, a screen that registers before prefilling would get a spurious event. I say this in the interface's doc comment so the contract is explicit. `setText`, `getText` and `getOffset` keep their signatures and results, so existing call sites compile and behave as now.

Take a concrete case. The comment already uses a row whose column 2 holds "5.5". Suppose the field shows some other zone and the user picks that row in the dialog. Currently the field changes to that row's column 1, the dialog closes, and nothing else happens. A later `getOffset()` gives 5.5f. With the change, the field changes the same way, the dialog closes, and a registered listener receives that row's name and 5.5f. If the user then reopens the dialog and taps the same row again, the old code rewrites the same text silently. The new code also rewrites it and stays silent, because `changed` is false.

A second case is the empty field. `getOffset()` returns 0 both before and after. The dialog opens with row 0 checked, the adapter has no selected position, and nothing fires. Once the user picks row 0, the previous text "" differs from row 0's name, so the listener fires with row 0's name and its parsed offset. If row 0's column 2 were null, the offset would be 0.

The class header comment says the dialog writes column 1 into the field. I extend it to mention the optional listener, so the top-of-file description stays complete. The javadoc on `onClick`, which talks about `which` indexing the array directly, gains a sentence on when the listener is told. Both comments would otherwise undersell what the method does.

For tests, I would pin down several things. `getOffset` must still return 0 for empty text, 0 for unknown text, the parsed value for a known row, and still throw on a non-numeric offset. Invoking `onClick` with an index whose name differs from the current text must call the listener once, with that name and the same float `getOffset()` reports. Invoking it again with the same index must not call the listener. `setText` must never call it. Invoking `onClick` with no listener registered must just update the field and dismiss the dialog, without error.

@@ -1,8 +1,9 @@
 /*
  * A read-only field for choosing a time zone row of TimezoneArray.data through a single-choice
- * dialog, opened on focus gain or tap, which writes the row's column 1 into the field. getOffset
- * maps the shown text back to the same row and parses its column 2 as a float, so the field text
- * is the only state linking the dialog and the offset.
+ * dialog, opened on focus gain or tap, which writes the row's column 1 into the field and tells an
+ * optional listener when a pick changes that text. getOffset maps the shown text back to the same
+ * row and parses its column 2 as a float, so the field text is the only state linking the dialog,
+ * the listener and the offset.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -23,7 +24,16 @@
 import com.dorrovia.friggatrack.utils.Utils;
 
 public class TimezoneSelector extends LinearLayout implements DialogInterface.OnClickListener {
+    /**
+     * Receives the zone the user picks in the dialog, with the offset getOffset reports for it.
+     * Not called for setText, nor when the picked row shows the text the field already holds.
+     */
+    public interface OnTimezoneSelectedListener {
+        void onTimezoneSelected(String timezone, float offset);
+    }
+
     private EditText edtValue;
+    private OnTimezoneSelectedListener timezoneSelectedListener;
 
     public TimezoneSelector(Context context) {
         super(context);
@@ -65,6 +75,13 @@
         this.edtValue.setText(text);
     }
 
+    /**
+     * Registers the listener told about dialog picks; pass null to stop notifications.
+     */
+    public void setOnTimezoneSelectedListener(OnTimezoneSelectedListener listener) {
+        this.timezoneSelectedListener = listener;
+    }
+
     public String getText() {
         return this.edtValue.getText().toString().trim();
     }
@@ -78,14 +95,33 @@
         // The first row whose column 1 equals the trimmed text wins; e.g. a matching row with
         // "5.5" in column 2 returns 5.5f. A null offset or no matching row returns 0, and
         // non-numeric offset text makes Float.parseFloat throw NumberFormatException.
+        int index = findIndex(selectedText);
+        if (index < 0){
+            return 0;
+        }
+        return offsetAt(index);
+    }
+
+    /**
+     * Index of the first row whose column 1 equals text, or -1 when no row matches.
+     */
+    private int findIndex(String text) {
         for (int i = 0;i < TimezoneArray.data.length;i++){
-            if (selectedText.equals(TimezoneArray.data[i][1])){
-                String offset = TimezoneArray.data[i][2];
-                if (offset != null){
-                    return Float.parseFloat(offset);
-                }
-                break;
+            if (text.equals(TimezoneArray.data[i][1])){
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Column 2 of the given row as a float; a null offset gives 0, non-numeric text throws
+     * NumberFormatException.
+     */
+    private float offsetAt(int index) {
+        String offset = TimezoneArray.data[index][2];
+        if (offset != null){
+            return Float.parseFloat(offset);
         }
         return 0;
     }
@@ -96,12 +132,10 @@
         // adapter's selection unmarked.
         int position = 0;
         String selectedText = Utils.getEditText(edtValue);
-        for (int i = 0;i < TimezoneArray.data.length;i++){
-            if (selectedText.equals(TimezoneArray.data[i][1])){
-                position = i;
-                adapter.setSelectedPosition(i);
-                break;
-            }
+        int index = findIndex(selectedText);
+        if (index >= 0){
+            position = index;
+            adapter.setSelectedPosition(index);
         }
         new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(adapter, position, this)
@@ -110,14 +144,20 @@
 
     /**
      * which indexes TimezoneArray.data directly, so the adapter's rows must follow that array's
-     * order.
+     * order. After the dialog closes, a registered listener hears about the pick if it changed
+     * the field's text.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String text = TimezoneArray.data[which][1];
+        String previous = getText();
+        boolean changed = text != null && !text.equals(previous);
         edtValue.setText(text);
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (changed && timezoneSelectedListener != null) {
+            timezoneSelectedListener.onTimezoneSelected(text, getOffset());
+        }
     }
 }
